On the watermark screen a user can choose which overlay icon goes on the picture, but not where it goes. The icon stays where the layout puts it, even when it covers a face or some text, and it is saved in that spot. Please let the user drag the icon with a finger to another place before saving. It must not be possible to lose the icon off the edge, and switching to another icon should not undo the move. The saved picture should show the icon where the user left it. Touches that land on the icon will now belong to dragging.

The header comment describes the whole interaction as it stands: a panel click passes an index from 0 to 5 to setWatermarkIcon, and that swaps the resource of previewImage. The listeners in observeData are click listeners that go back, save, switch panels or pick an icon. Nothing here reacts to a finger moving on previewImage, so the user controls what the overlay looks like but not its position. For a tool whose result is a composed picture, that is a real gap, because an icon over the subject can only be exchanged for another icon in the same area.

The saving side probably needs no work. The header says that the snapshot covers the whole root layout, so whatever position previewImage has on screen at that moment should end up in the JPEG. A view's x and y properties are implemented as a translation, and a parent applies a child's translation when it draws that child, also into a bitmap. I therefore move the real view. The alternative is to remember an offset and paint the icon onto the bitmap at save time, but that would create a second description of the position that has to agree with the screen.

I put the touch handling in one private function, enablePreviewDrag, and call it once from observeData next to the other listeners. The drag state is the pointer id and the point inside the icon where the finger landed. Only the touch listener needs these values, so they can be local variables captured by the lambda instead of activity fields. Changing layout params is another way to move the view, but it would request a layout pass on every move event and depend on constraints that I would have to check in the layout file. Setting x and y depends on neither.

On ACTION_DOWN I store the local touch point, and on ACTION_MOVE the new x is v.x plus the current local x minus the stored one. Local coordinates are relative to the icon's current position, so v.x plus the local x is the finger's position in the parent. Suppose the parent is 1080 wide, the icon is 200 by 200 at x 440, and the finger lands at local x 50. When the finger moves 300 to the right, the first event reports local x 350, and the new x is 440 + 350 - 50 = 740. Under the present lines the same gesture leaves x at 440.

The limits need some thought. Keeping the entire icon inside the parent sounds natural, but if previewImage happens to fill its parent, the allowed range would be a single point and dragging would do nothing. I keep the centre inside instead, so x may run from minus half the icon's width to the parent's width minus that half. In the example the range is -100 to 980, so a drag of 700 to the right asks for 1140 and stops at 980, with half of the icon still showing. The y axis follows the same rule. The lower limit cannot exceed the upper one, because a parent's size is never negative, so coerceIn is safe.

A second finger on the icon must not make it jump. I follow the pointer id from ACTION_DOWN and forget it when that finger lifts in ACTION_POINTER_UP. Later moves from the remaining finger then find no index and are ignored until a new gesture starts.

The listener returns true, because otherwise a plain image view would probably not receive the moves that follow the first touch. As a consequence, touches on the icon no longer reach anything underneath it. I still have to check in the layout that no button lies below previewImage. Choosing another icon only replaces the image resource, so the translation stays. WaterRemarkCallback starts this activity with an Intent for the class, and nothing about that start changes.

A UI test should drag the icon by a known distance and check its x and y, then drag far past each edge and check that the centre stops at the parent's border. It should also pick a different icon after a drag and confirm that the translation is kept. Finally, a saved file should be compared with the screen, since that confirms the assumption about the snapshot.

@@ -2,7 +2,8 @@
  * Shows a picked image on screen with a choice of overlay icons, then saves a snapshot of the
  * whole root layout as a JPEG. The image path comes from the "path" intent extra and Glide draws
  * it in shareImage. Panel clicks call setWatermarkIcon with an index from 0 to 5, which swaps the
- * previewImage resource. Saving runs captureLayoutBitmap, then saveBitmapToFile, then
+ * previewImage resource, and dragging previewImage moves it over the picture. Saving runs
+ * captureLayoutBitmap, then saveBitmapToFile, then
  * HistoryRepository.saveHistory, and then closes the screen; a null file stops the chain before
  * any history is written.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.Logger
@@ -99,6 +101,8 @@
             onShowPreviewPanel(mDataBinding,it)
         }
 
+        enablePreviewDrag()
+
         // Each panel passes a fixed index to setWatermarkIcon: sizePanel gives 0, positionPanel 1,
         // opacityPanel 2, fontPanel 3, stylePanel 4 and confirmPanel 5.
         mDataBinding.sizePanel.setOnClickListener{
@@ -235,6 +239,47 @@
     private fun onShowPreviewPanel(mDataBinding: ActivityWaterRemarkBinding,v: View){
         mDataBinding.colorPanel.visibility = View.VISIBLE
         mDataBinding.watermarkPanel.visibility = View.GONE
+    }
+
+    /**
+     * Lets one finger drag previewImage inside its parent. The centre of the icon stays within the
+     * parent, so the icon cannot be pushed completely off an edge.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewDrag() {
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var grabX = 0f
+        var grabY = 0f
+
+        mDataBinding.previewImage.setOnTouchListener { v, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    grabX = event.x
+                    grabY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val parent = v.parent as View
+                        val halfWidth = v.width / 2f
+                        val halfHeight = v.height / 2f
+                        // Event coordinates are relative to the icon's current position.
+                        val newX = v.x + event.getX(index) - grabX
+                        val newY = v.y + event.getY(index) - grabY
+                        v.x = newX.coerceIn(-halfWidth, parent.width - halfWidth)
+                        v.y = newY.coerceIn(-halfHeight, parent.height - halfHeight)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger left on the icon must not take over the drag.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
